The transfer screen accepts amounts it should not. The only check is that the amount parses as a double and is at least 0.01. So "0.015" (three decimals), "1e3", "NaN" or "Infinity" pass and are sent to the server as typed. An amount larger than the balance shown on screen also goes through.

The amount is also worked out again, unchecked, after the token request returns, and a third time when the success screen is built.

Amounts should be plain numbers with at most two decimals, at least 0.01 and within the available balance. The action colour should reflect that, and the success screen should show the amount that was actually sent.

Today the title-bar click handler takes the amount from the text field. It falls back to the selected preset only when the field is empty. It then checks the amount with `Double.parseDouble(mAmount) < 0.01`. A `NumberFormatException` lands in the catch and shows "请输入正确的金额". That is the whole validation. `Double.parseDouble` is a poor gate for a money amount. It accepts exponent notation, it accepts "NaN" and "Infinity", and it ignores how many decimals there are. For "NaN" the comparison `NaN < 0.01` is false, so the handler opens the password dialog. For "0.015" the value is above 0.01, so it passes too. In both cases the raw text later goes into the "money" parameter.

The amount is also resolved in three separate places. The click handler does it once. `transfer` does it again after the token fetch comes back. The success branch of `transfer` does it a third time, reading the views at reply time. The later two copies do no checking at all.

In `transfer`, an empty field leads straight to `mAdapter.getItem(mAdapter.getSelectedPosition())` with no check of the position. That call runs inside the `fetchToken` response. If the user cleared the field and no preset is selected, the index is -1, which probably throws inside a network callback.

The success screen has a similar gap. It reads `mPersonAmount` again when the reply arrives. If the views changed while the request was pending, the screen reports a different amount from the one sent.

My plan is to give the amount one source of truth. A small private method resolves the amount. It returns the trimmed typed text if there is any. Otherwise it returns the selected preset via `mAdapter.getItem`, but only when the position lies within `mAdapter.getCount()`. Otherwise it returns "". Returning "" rather than null lets the checker treat "nothing chosen" as an empty amount. The checker is a second private method that returns the message to show, or null when the amount may be sent.

Returning a message rather than a boolean lets the click handler and `transfer` show exactly what is wrong. It also lets `checkEnable` simply ask whether the message is null.

The checker runs these steps in order. Empty gives the existing "请输入转账金额". Next the text must match `\d+(\.\d+)?`, or it gets the existing "请输入正确的金额". That rules out "abc", "1e3", "NaN", "Infinity", signs and a trailing or leading bare dot. Only then is it parsed as a `BigDecimal`, so the parse cannot fail. A scale above two gives a new "转账金额最多保留两位小数". A value below 0.01 gives the existing "转账金额必须大于0.01元". Exactly 0.01 still passes, as it did before. Finally, if the session holds a usable available balance and the amount exceeds it, the checker returns "转账金额不能超过可用余额".

I use `BigDecimal` instead of tightening the double comparison. I need the decimal count as typed and an exact comparison with the balance, and doubles give neither reliably. The two bounds become constants next to `REQUEST_FOR_PWD`: a minimum of 0.01 and a maximum scale of 2.

The balance comes from `UserSession.getInstance().getUppInfo()`, the same source `queryUppInfo` uses to fill the balance label. I do not know the exact type of `getAvailableBalance()`. I go through `String.valueOf(...)` and catch `NumberFormatException`, so an absent or unparseable balance simply skips the check. The server is then left to decide, as it does today. That keeps the client from blocking a transfer on data it cannot read.

With this in place, the click handler keeps its recipient check. It then calls the checker on the resolved amount and shows whatever message comes back. I leave the surrounding try/catch and its "请输入正确的金额" toast alone, since it costs nothing.

`transfer` resolves and checks the amount once into a final local. If the amount is no longer acceptable, for example because the field was cleared and no preset is selected, it shows the message and returns instead of probably crashing on index -1. The same final local goes into the "money" parameter and onto the success screen. The success comment is rewritten to say the shown amount is the one sent. The old comment said the amount is read again from the views, which will no longer be true. The javadoc on `transfer` is updated as well, because it claimed the handler had already guaranteed a preset exists.

The value sent stays the user's text, only trimmed, so the request format does not change for normal input. "100", "300" and "12.50" go out exactly as before. I deliberately avoid normalising with something like `setScale(2)`. That would change "100" into "100.00" on the wire, and the server may depend on the current form.

`checkEnable` becomes a single condition: a recipient is set and the checker accepts the resolved amount. This keeps the colour honest. A typed "0.015" or an amount over the balance now shows the disabled colour instead of looking ready. The preset case still works because resolution falls back to the preset when the field is empty.

One ordering detail matters. In the amount watcher, `checkEnable` runs before the preset is deselected. That is fine, because typed text takes priority in the resolver.

The balance arrives asynchronously. I therefore call `checkEnable` at the end of the `queryUppInfo` response, after the label is set, so the colour follows the refreshed balance. The javadoc on `checkEnable` gets a new example to match.

Some examples with a recipient chosen and a stored balance of "50.00". Typing "0.015" passes the old check, since 0.015 is not below 0.01. The user reaches the password dialog and "0.015" is sent. Under the new lines the scale is 3, so the toast reads "转账金额最多保留两位小数" and the action stays in the disabled colour.

Typing "NaN" also passes the old check and would be sent. Now it fails the pattern and shows "请输入正确的金额".

With an empty field and preset index 2 selected ("500"), the old code shows the password dialog. The new code says "转账金额不能超过可用余额".

Typing " 20 " used to be accepted, because `parseDouble` trims, but it was sent with its spaces. Now it is accepted and sent as "20".

Edge cases worth a test are these. Exactly "0.01" and "0.00" sit on either side of the minimum. "12.5" and "12.50" are accepted, while "12.500" is rejected for its scale even though the value is equivalent. Whitespace-only text with a preset selected falls back to the preset. An amount equal to the balance is allowed and one cent more is not. An unparseable or missing stored balance skips that check. Calling `transfer` with an empty field and no preset should show "请输入转账金额" rather than throw. The success list should show the request's amount even if the field is edited before the reply.

The only new import is `java.math.BigDecimal`. The pattern check uses `String.matches`, which needs nothing extra. Nothing public changes: `transfer`, `feathToken`, `checkEnable` and `queryUppInfo` keep their signatures. The class is still started by class from the transfer list with no extras, so that path is unaffected.

@@ -55,6 +55,7 @@
 import com.taltalio.healthlinyi.weight.keyboard.KeyboardAdjuster;
 import com.taltalio.healthlinyi.weight.listview.OnMultiClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
      * activity returns RESULT_OK.
      */
     private static final int REQUEST_FOR_PWD = 11;
+    /**
+     * Smallest amount that can be transferred, and the most decimal places an amount may carry.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final int MAX_AMOUNT_SCALE = 2;
     @BindView(R.id.transfer_person_account)
     EditText mPersonAccount;
     @BindView(R.id.transfer_person_remark)
@@ -218,20 +224,12 @@
                                 showToast("请输入对方账户");
                                 return;
                             }
-                            String mAmount = mPersonAmount.getText().toString();
                             // With an empty amount field the selected preset supplies the amount,
-                            // e.g. preset index 1 gives "300".
-                            if (StringUtils2.isEmpty(mAmount) && mAdapter.getSelectedPosition() >= 0)
-                                mAmount = (String) mAdapter.getItem(mAdapter.getSelectedPosition());
-                            if (StringUtils2.isEmpty(mAmount)) {
-                                showToast("请输入转账金额");
-                                return;
-                            }
-                            // Text that is not a number, such as "abc", throws
-                            // NumberFormatException and reaches the catch below, which shows
-                            // "请输入正确的金额"; "0.005" parses but is rejected here.
-                            if (Double.parseDouble(mAmount) < 0.01) {
-                                showToast("转账金额必须大于0.01元");
+                            // e.g. preset index 1 gives "300". The amount must be plain digits with
+                            // at most two decimals, at least 0.01 and within the available balance.
+                            String error = checkAmount(resolveAmount());
+                            if (error != null) {
+                                showToast(error);
                                 return;
                             }
                             if (mPasswordDialog != null)
@@ -413,23 +411,70 @@
     }
 
     /**
-     * Enabled colour needs a recipient and either typed amount text or a selected preset. For
-     * example, with a recipient, an empty field and preset 0 selected it is enabled; without a
-     * recipient it is disabled whatever the amount.
+     * Enabled colour needs a recipient and an amount, typed or from a selected preset, that
+     * checkAmount accepts. For example, with a recipient, an empty field and preset 0 selected it
+     * is enabled while the balance covers 100; typed "0.015" or no recipient leaves it disabled.
      */
     public void checkEnable() {
         try {
-            if (mUserInfo != null) {
-                if (!StringUtils2.isEditEmpty(mPersonAmount))
-                    commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_enable);
-                else if (mAdapter.getSelectedPosition() >= 0)
-                    commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_enable);
-                else
-                    commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_unable);
-            } else
+            if (mUserInfo != null && checkAmount(resolveAmount()) == null)
+                commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_enable);
+            else
                 commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_unable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Typed amount text, trimmed, or the selected preset while the field is empty; "" when the
+     * field is empty and no preset within the grid is selected.
+     */
+    private String resolveAmount() {
+        String typed = mPersonAmount.getText().toString().trim();
+        if (!StringUtils2.isEmpty(typed))
+            return typed;
+        int position = mAdapter.getSelectedPosition();
+        if (position >= 0 && position < mAdapter.getCount())
+            return (String) mAdapter.getItem(position);
+        return "";
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when it may be sent. Empty gives
+     * "请输入转账金额"; anything but digits with an optional fraction, such as "abc", "1e3" or
+     * "NaN", gives "请输入正确的金额"; more than two decimals, such as "0.015", gives
+     * "转账金额最多保留两位小数"; below 0.01, such as "0.00", gives "转账金额必须大于0.01元"; more
+     * than the available balance held in the session gives "转账金额不能超过可用余额".
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || StringUtils2.isEmpty(amount))
+            return "请输入转账金额";
+        if (!amount.matches("\\d+(\\.\\d+)?"))
+            return "请输入正确的金额";
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_AMOUNT_SCALE)
+            return "转账金额最多保留两位小数";
+        if (value.compareTo(MIN_AMOUNT) < 0)
+            return "转账金额必须大于0.01元";
+        BigDecimal balance = getAvailableBalance();
+        if (balance != null && value.compareTo(balance) > 0)
+            return "转账金额不能超过可用余额";
+        return null;
+    }
+
+    /**
+     * Available balance from the session, or null when none is stored or it is not a plain
+     * number; the balance check is then skipped and left to the server.
+     */
+    private BigDecimal getAvailableBalance() {
+        UppInfo uppInfo = UserSession.getInstance().getUppInfo();
+        if (uppInfo == null || uppInfo.getAvailableBalance() == null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(uppInfo.getAvailableBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -509,6 +554,8 @@
                 if (uppInfo != null && uppInfo.getAvailableBalance() != null) {
                     mPersonBalance.setText(uppInfo.getAvailableBalance() + "元");
                 }
+                // The balance bounds the amount, so the action colour follows a refreshed balance.
+                checkEnable();
             }
         });
     }
@@ -545,8 +592,9 @@
     }
 
     /**
-     * The amount is resolved as in the action's click handler: an empty field means the selected
-     * preset, which that handler has already required to exist.
+     * The amount is resolved and checked again as in the action's click handler, since the views
+     * may have changed while the token was fetched; an amount no longer accepted shows the
+     * checker's message and nothing is sent.
      */
     public void transfer(String passwrod, String tranToken) {
         if (mUserInfo == null) {
@@ -554,11 +602,12 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        String mAmount;
-        if (StringUtils2.isEmpty(mPersonAmount.getText().toString()))
-            mAmount = (String) mAdapter.getItem(mAdapter.getSelectedPosition());
-        else
-            mAmount = mPersonAmount.getText().toString();
+        final String mAmount = resolveAmount();
+        String error = checkAmount(mAmount);
+        if (error != null) {
+            ToastUtils2.show(error);
+            return;
+        }
         map.put("money", mAmount);
         map.put("toCardId", mUserInfo.getId() + "");
         map.put("toCardName", mUserInfo.getName());
@@ -589,13 +638,8 @@
                     success.setTitleBar("转账成功");
                     success.setTitle("转账成功");
                     List<SuccessItem> list = new ArrayList<>();
-                    String mAmount;
-                    // The amount shown on the success screen is read again from the views at reply
-                    // time, not taken from the request map.
-                    if (StringUtils2.isEmpty(mPersonAmount.getText().toString()))
-                        mAmount = (String) mAdapter.getItem(mAdapter.getSelectedPosition());
-                    else
-                        mAmount = mPersonAmount.getText().toString();
+                    // The amount shown on the success screen is the one that was sent, not read
+                    // again from the views, which may have changed while the request was pending.
                     list.add(new SuccessItem("转账金额", mAmount + "元", true));
                     // Both accounts are shown as name plus a card number masked by
                     // MaskUtil.maskDottedId.
